The workshop schedule always shows session times on a 12-hour clock with an AM/PM marker, such as "09:30 AM - 02:00 PM". Screens that follow a 24-hour convention, or readers used to it, have no way to get "09:30 - 14:00" instead. The list should offer a switch between the two clocks that the screen can flip at any time, with rows already on screen redrawn at once. The 12-hour display stays the default, so existing screens look exactly as they do today. Rows whose times do not parse should keep showing "time" in both modes.

Today the adapter keeps three formatters side by side. simpleDateFormat reads the stored timestamps in the yyyy-MM-dd HH:mm:ss form. timeformat, built with the pattern "hh:mm aa", writes the start and end back out. In getView, mornAdd and evenAdd are both parsed, and alpha_tv gets the start time, then the start and end joined by " - ". The output pattern is fixed in the constructor and nothing outside the package can influence it. The 12-hour clock is the only option, and that is the gap I want to close.

The stored data already carries 24-hour precision, since the input pattern uses HH. So nothing has to change on the parsing side. Only the formatter used for display has to vary. I will add a second output formatter with the pattern "HH:mm", built in the constructor next to timeformat. I will also add a boolean field that says which of the two formatters getView should use. At the start of the try block, getView picks one of them into a local variable, and both setText calls format through that local.

I considered rebuilding timeformat with a different pattern whenever the mode changes. I chose not to, because timeformat is a package-visible field and code elsewhere in the package may rely on what it holds. Keeping it as the fixed 12-hour formatter and adding a separate 24-hour one is safer and just as cheap.

I also considered a constructor argument. The existing construction call passes a context, a layout id and a list, and it has to keep compiling and behaving the same. A constructor argument would then need an overload on top of that. A public setter, setUse24HourClock, is simpler. A screen can call it at any time, for example after reading a preference. The setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so visible rows rebind with the new clock. That mirrors how the overridden remove refreshes the list. A matching isUse24HourClock getter lets the screen read the current state back.

The default of the boolean is false, so an adapter built the usual way formats exactly as before. Take mornAdd "2017-02-10 09:30:00" and evenAdd "2017-02-10 14:00:00". Today they render as "09:30 AM - 02:00 PM", and after the change they still do by default. With the 24-hour clock switched on, the same row renders as "09:30 - 14:00". A start of "2017-02-10 00:15:00" shows as "12:15 AM" on the 12-hour clock and "00:15" on the 24-hour one.

For the edge cases: if either timestamp is empty or in another format, parse throws ParseException before the chosen formatter is ever used. The catch block still sets "time", so the fallback text is the same in both modes. The cnin branch that switches between break_tv and the bbk layout sits above the try and is untouched. The remove override is also unchanged; the new methods simply sit after it.

Some comments have to follow the code. The field comment describes only simpleDateFormat and timeformat, so it needs to mention the 24-hour formatter and the flag. The comment above the try block gives "09:30 AM - 02:00 PM" as the result. It should say that this is the default output and that the 24-hour mode gives "09:30 - 14:00".

A test should pin down a few things. A freshly built adapter renders the 12-hour range. After setUse24HourClock(true), getView for the same item renders the 24-hour range, and isUse24HourClock reports true. Switching back restores the AM/PM text. An item with an empty mornAdd still yields "time" with either clock. Removing an item through remove keeps working as before whichever mode is set.

@@ -27,9 +27,15 @@
 
     /**
      * simpleDateFormat reads stored timestamps as yyyy-MM-dd HH:mm:ss, and timeformat writes them
-     * back as 12-hour clock times with an AM/PM marker.
+     * back as 12-hour clock times with an AM/PM marker. hourFormat writes them as 24-hour clock
+     * times instead, and is used only while use24HourClock is set.
      */
-    SimpleDateFormat simpleDateFormat, dateFormat,timeformat;
+    SimpleDateFormat simpleDateFormat, dateFormat,timeformat,hourFormat;
+
+    /**
+     * False by default, so rows show the 12-hour clock unless setUse24HourClock switches it.
+     */
+    boolean use24HourClock = false;
 
     public WorkshopDataAdapter(Context context, int resourceId, List<User> list) {
         super(context, resourceId, list);
@@ -42,6 +48,8 @@
         dateFormat = new SimpleDateFormat("MM-dd-yyy");
 
         timeformat = new SimpleDateFormat("hh:mm aa");
+
+        hourFormat = new SimpleDateFormat("HH:mm");
 
     }
 
@@ -103,14 +111,16 @@
             holder.add_lay.setVisibility(LinearLayout.GONE);
         }
         // Both timestamps must parse for the range to show. A mornAdd ending 09:30:00 and an
-        // evenAdd ending 14:00:00 give 09:30 AM - 02:00 PM. An empty default or any other format
-        // throws ParseException, and the label reads time.
+        // evenAdd ending 14:00:00 give 09:30 AM - 02:00 PM by default, or 09:30 - 14:00 with the
+        // 24-hour clock. An empty default or any other format throws ParseException, and the
+        // label reads time in either mode.
         try {
+            SimpleDateFormat outFormat = use24HourClock ? hourFormat : timeformat;
             Date date = simpleDateFormat.parse(user.getMornAdd());
             Date dateb = simpleDateFormat.parse(user.getEvenAdd());
-            holder.alpha_tv.setText(timeformat.format(date));
+            holder.alpha_tv.setText(outFormat.format(date));
 
-            holder.alpha_tv.setText(timeformat.format(date)+" - "+timeformat.format(dateb));
+            holder.alpha_tv.setText(outFormat.format(date)+" - "+outFormat.format(dateb));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.alpha_tv.setText("time");
@@ -134,4 +144,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the time range between the 12-hour clock with an AM/PM marker and the 24-hour
+     * clock. Attached views rebind at once; the stored timestamps are not touched.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show their time range on the 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
 }
